The phase derivative and its amplitude-adjusted variant go through the squared modulus of the field. That square underflows or overflows long before the field itself leaves the range of a double. Very weak fields then plot as infinite, and very strong ones as NaN, even when the true derivative is an ordinary number. A field of exactly zero also yields NaN. Both quantities should stay finite whenever the mathematics allows. At a zero field, where the phase is undefined, they should return 0, the same neutral value already returned when no slope is known.

Today computePhaseDerivate forms c1 = Im(z')Re(z) and c2 = Im(z)Re(z') from the measured field z and the slope z'. It then divides their difference by getFieldMesure().computeSquareModule(). The formula is correct: it is the derivative of the argument of z. The weakness is numerical. The denominator is a product of two field-sized quantities, so it reaches the limits of a double at the square of the magnitude where the field itself would.

A weak field shows the problem. Take z = (1e-170, 0) with slope (0, 1). The numerator c1 is 1e-170 and c2 is 0. The square modulus is 1e-340, which is below the smallest subnormal double and becomes exactly 0. The result is 1e-170/0, which is positive infinity, while the true derivative is 1e170, a perfectly representable number. A strong field fails the other way. With z = (1e200, 0) and slope (0, 1e200), c1 is 1e400, which is infinite, and the square modulus is infinite too. The quotient is NaN, while the true derivative is 1.

The third case is an exactly zero field. Both products vanish, the square modulus is 0, and the method returns 0/0, which is NaN. The current javadoc admits this ("A zero field gives an infinite or NaN result"). But the chart calls compute once per sample, and a single NaN or infinity there probably spoils the curve or its axis range. The phase is undefined at zero, so no value is truly right. The method already returns 0 when no slope is set, and reusing that neutral 0 is consistent with it.

The PHASE_DERIVE_AJUSTE branch inherits all of this and adds a little. It takes the possibly infinite or NaN phase derivative and multiplies it by Math.sqrt(computeSquareModule()). That square root again depends on the square that has already underflowed or overflowed. At a zero field it multiplies NaN by 0 and stays NaN. Mathematically, though, the adjusted quantity is (Im(z')Re(z) − Im(z)Re(z'))/(|z|·amplitudeMoyenne). One power of the modulus cancels, and the result depends only on the direction of z and on z'. It is bounded by |z'|/amplitudeMoyenne whatever the size of the field.

That cancellation points to the fix. I compute the modulus with Math.hypot on the real and imaginary parts, which avoids forming an intermediate square, and divide the field by it to get the unit field u = z/|z|. The quantity Im(z')Re(u) − Im(u)Re(z') is then the phase derivative times |z|. It never involves a product of two field-sized numbers, only slope times a value of at most 1. The phase derivative is that quantity divided once more by |z|. The adjusted variant is the same quantity divided by amplitudeMoyenne, with no square root at all. Both paths share one private helper for the unit-field expression and one for the modulus, so the two results cannot drift apart.

I considered leaving computePhaseDerivate alone and only special-casing a zero square modulus. That would turn the exactly-zero case into 0, but it would also report 0 for the 1e-170 field, because the square is also 0 there. It would still report NaN for the 1e200 field. Scaling the whole computation by a constant does not help either, because the fields along a series can span many orders of magnitude. Normalising by hypot handles each sample on its own terms and costs one extra division per component.

Under the new lines the examples come out as expected. For z = (1e-170, 0) and slope (0, 1) the modulus is 1e-170 and u is (1, 0). The unit expression is 1·1 − 0·0 = 1, and dividing by 1e-170 gives 1e170. For z = (1e200, 0) and slope (0, 1e200) the modulus is 1e200 and u is (1, 0). The unit expression is 1e200, and dividing by 1e200 gives 1. For a zero field both the phase derivative and the adjusted variant return 0.

The ordinary case must not move. The existing test uses z = (1, 2) with slope (1, 0.5). The modulus is √5, so u is (1/√5, 2/√5). The unit expression is 0.5/√5 − 2/√5 = −1.5/√5. Dividing by √5 gives −0.3 for PHASE_DERIVE. With amplitudeMoyenne = √5, dividing the unit expression by it gives −0.3 for PHASE_DERIVE_AJUSTE. Both values are the ones pinned today, and the differences from rounding are far below the 1e-12 tolerance.

The guards need care so that callers see no other difference. computePhaseDerivate keeps its early return of 0 when either penteComplex or fieldMesure is null, and only then asks for the modulus. The modulus helper dereferences getFieldMesure() without a guard. In the adjusted branch a null field still raises a NullPointerException, as the current call to getFieldMesure().computeSquareModule() does. The unit helper returns 0 when no slope is set or when the modulus is exactly 0. With no slope, the adjusted branch therefore still yields 0 divided by amplitudeMoyenne, as before.

Some things stay deliberately as they are. computeIntensiteDerivate involves no division and is not part of this problem. The INTENSITE and PHASE cases still call the field's own methods. A zero amplitudeMoyenne still produces a division by zero in the adjusted branch, because that concerns the caller's mean rather than this sample's field. The comment above the adjusted branch still describes the weighting by |z|/amplitudeMoyenne correctly. I extend it to say why the modulus is no longer recomputed. The javadoc of computePhaseDerivate has to lose its sentence about infinite or NaN results and instead state the zero-field convention.

A test should pin the three edge cases, with values chosen to make the old code fail. A field of (1e-170, 0) with slope (0, 1) should give 1e170 within a relative tolerance. A field of (1e200, 0) with slope (0, 1e200) should give 1 for PHASE_DERIVE, and 1 for PHASE_DERIVE_AJUSTE with a mean of 1e200. A field of (0, 0) with any non-null slope should give exactly 0 for both, where today it gives NaN. The existing (1, 2) case remains the guard that ordinary values are untouched.

@@ -20,16 +20,19 @@
 	/**
 	 * Derivative of the phase with respect to frequency: (Im(z')Re(z) - Im(z)Re(z'))/|z|^2, where
 	 * z' is the slope. Returns 0 until a slope is set, which is always the case for the last
-	 * sample of a series. A zero field gives an infinite or NaN result.
+	 * sample of a series. It also returns 0 for a field of zero modulus, where the phase is not
+	 * defined. The value is computed from the unit field z/|z| and divided once by |z|, so that
+	 * fields whose square modulus would underflow or overflow a double still give a finite result.
 	 */
 	public double computePhaseDerivate(){
 		if( penteComplex == null || fieldMesure == null){
 			return 0.;
 		}
-		double c1 =  penteComplex.getImaginaryPart() *  getFieldMesure().getRealPart();
-		double c2 = getFieldMesure().getImaginaryPart() * penteComplex.getRealPart();
-		double squareModule = getFieldMesure().computeSquareModule();
-		return (c1-c2)/squareModule;
+		double module = computeModule();
+		if( module == 0.){
+			return 0.;
+		}
+		return computeUnitPhaseDerivate(module)/module;
 	}
 	
 	/**
@@ -60,14 +63,39 @@
 			break;
 		case PHASE_DERIVE_AJUSTE:
 			// Weights the phase derivative by |z|/amplitudeMoyenne; for example, |z|=2 with a mean
-			// of 4 halves it.
-			d = computePhaseDerivate()* Math.sqrt(this.getFieldMesure().computeSquareModule())/amplitudeMoyenne;
+			// of 4 halves it. The modulus cancels against the one in the phase derivative, so the
+			// value is taken from the unit field and stays finite for very weak or very strong fields.
+			d = computeUnitPhaseDerivate(computeModule())/amplitudeMoyenne;
 			break;
 
 		default:
 			break;
 		}
 		return d;
+	}
+
+	/**
+	 * Modulus |z| of the measured field, computed with Math.hypot so that no intermediate square
+	 * underflows or overflows.
+	 */
+	private double computeModule(){
+		return Math.hypot(getFieldMesure().getRealPart(), getFieldMesure().getImaginaryPart());
+	}
+
+	/**
+	 * Phase derivative multiplied by the modulus: Im(z')Re(u) - Im(u)Re(z'), where u = z/|z| is
+	 * the unit field and z' is the slope. Its size is bounded by |z'| whatever the size of z.
+	 * Returns 0 when no slope is set or when the given modulus is 0.
+	 */
+	private double computeUnitPhaseDerivate(double module){
+		if( penteComplex == null || module == 0.){
+			return 0.;
+		}
+		double unitReal = getFieldMesure().getRealPart()/module;
+		double unitImaginary = getFieldMesure().getImaginaryPart()/module;
+		double c1 = penteComplex.getImaginaryPart() * unitReal;
+		double c2 = unitImaginary * penteComplex.getRealPart();
+		return c1-c2;
 	}
 
 	/**
